The test helper that builds a navbar styler configuration always wires the recorder to the right button with id "scan", and only to it. So no test checks that a button with another id signals under its own id, that a button without junctions stays silent, or that clicks on several buttons arrive in click order. The change_info receptor is likewise only tested on "scan". I want tests that can wire the recorder to any button ids and that cover these cases, so a styler that mixes up button ids or tags gets caught.

The styler helper takes only the args of the std_navbar_styler. It returns a configuration with two components, the styler "nav" and the recorder "r", and two junctions. Both junctions are fixed to the button id "scan": one for navbar.button.scan.pressed and one for navbar.button.scan.send_object, both going to r_take. Its comment says so too: only a right button with id "scan" reaches the recorder.

That leaves a gap in what the tests can show. The right-buttons test builds an "info" button and a right "back_button", but it can only look at their icons, colour and layout. A click on "info" goes nowhere the test can observe. Apart from the child-container test's "map" check, every signal check in the file goes through the id "scan". The first test wires "scan" by hand, and the change_info test uses the helper, which wires "scan" again. If the styler sent every button's press under the first button's id, or under a fixed name, the tests would probably still pass.

So I want the helper to take the button ids to wire. I am adding a second styler helper that takes the args and a varargs list of button ids. For each id it builds the same pair of junctions as today, pressed and send_object, both to r and r_take. The one-argument helper stays and delegates with "scan". Then every existing call, including the last test's styler call for a screen without navbar views, gets exactly the configuration it gets today. For args of "{title:'Gate'}", the old helper gives the components followed by the two scan junctions. The new one-argument path builds the same two junction objects, joined by a comma, in the same order.

Java's overload resolution keeps this safe. A call with a single String matches the fixed-arity method in the first phase, so it never reaches the varargs one. A call with two or more Strings only matches the varargs method. If the varargs form were given an empty array it would produce "junctions:[]". No test does that, but it would still be a well-formed configuration.

I considered turning the single helper into a varargs one and defaulting to "scan" when the list is empty. I kept the explicit one-argument delegate instead, because it states the default at the point where callers already look.

The recorder only keeps values. A click on a wired button adds the pressed value, which the first test shows is the button's id ("scan"). It then adds the send_object value, which the change_info test shows is a JSONObject carrying the tag. To compare ids across several clicks without caring how many send_object entries come in between, I am adding a small pressed helper. It keeps only the String entries of taken, in order. This probably works because the send_object values are JSONObjects rather than Strings, which is how the change_info test treats entry 1. If a send_object ever carried a bare String, this helper would overcount, and the tests would show it.

The first new test builds two right buttons, "info" then "scan", and wires only "info". Clicking the second child of navbar_container_right, which is "scan" given the index order the right-buttons test relies on, must leave taken empty. Under the one-argument helper this same setup would record "scan" and ignore "info", the opposite of what this test wants. That is why the helper has to change. Clicking the first child then has to give exactly ["info"] from pressed.

The second new test wires both "scan" and "info" and clicks scan, info, scan. The expected pressed list is ["scan", "info", "scan"]. This pins down click order rather than button order, and it shows that each button's junctions are kept apart even when both are linked at once. A styler that sent every click under one id would give ["scan", "scan", "scan"] or ["info", "info", "info"] here.

The third new test covers change_info on a button other than "scan". The existing test retitles "scan" through the id 'SCAN' and checks that the tag reaches send_object. It never shows that the other buttons are left alone. Here the buttons are "scan" then "info", both wired. The call uses button_id 'Info' in mixed case, tag 'later' and title '&#xf00c;'. Afterwards the first right button must still read "\uf030" and the second must read "\uf00c".

The existing test says change_info rebuilds the navbar. Because of that rebuild, I look up the buttons after the call and not before. A click on "info" must then give pressed ["info"], and the last taken entry must be a JSONObject whose tag is "later". I read the last entry rather than a fixed index, because only the order pressed-then-send_object is shown by the existing test.

Edge cases I checked. Each junction pair is separated from the next by a comma, and the first pair has no leading comma, so the JSON stays valid. The class header comment says each junction sends a styler signal to r_take. That is still true, but it should now say that the helper wires the ids it is given, with "scan" by default. I am updating it and the helper's own comment so that neither describes only "scan" any more.

No existing assertion changes. The first test's hand-written configuration, the title tests, the right-buttons test, the change_info test, the child-container test and the no-navbar test all keep their exact configurations and checks. The new cases only add coverage for ids other than "scan".

@@ -2,7 +2,8 @@
  * Robolectric tests that open a ComponentContainerActivity from a JSON configuration holding a
  * std_navbar_styler and check the navbar views it styles in that screen. The setup registers
  * Recorder under "test.navbar_recorder", and each junction sends a styler signal to the recorder's
- * r_take receptor, which appends the value to its list. open passes the configuration and an
+ * r_take receptor, which appends the value to its list. The styler helper wires the pressed and
+ * send_object signals of the button ids it is given, "scan" by default. open passes the configuration and an
  * optional context as intent extras, binds UIService, runs the main looper's pending work, and
  * returns the first fragment as the root container. The last test instead adds a container to a
  * plain FragmentActivity that has no navbar views.
@@ -115,10 +116,24 @@
 
     /** A styler with these args, whose "scan" button's signals go to a recorder "r". */
     private static String styler(String args) {
-        // Both junctions name the button id "scan", so only a right button with that id reaches
-        // the recorder: its pressed value and its send_object value each add one entry.
+        return styler(args, "scan");
+    }
+
+    /**
+     * A styler with these args, whose named buttons' signals go to a recorder "r". Each button id
+     * gets a pressed and a send_object junction, in the order given.
+     */
+    private static String styler(String args, String... buttons) {
+        // Only right buttons whose ids are named here reach the recorder: each pressed value and
+        // each send_object value adds one entry.
+        StringBuilder junctions = new StringBuilder();
+        for (String button : buttons) {
+            if (junctions.length() > 0) junctions.append(',');
+            junctions.append("{sender:'nav',signal:'navbar.button.").append(button).append(".pressed',receiver:'r',receptor:'r_take'},")
+                    .append("{sender:'nav',signal:'navbar.button.").append(button).append(".send_object',receiver:'r',receptor:'r_take'}");
+        }
         return "{components:[{name:'std_navbar_styler',uid:'nav',args:" + args + "},{name:'test.navbar_recorder',uid:'r'}],junctions:["
-                + "{sender:'nav',signal:'navbar.button.scan.pressed',receiver:'r',receptor:'r_take'},{sender:'nav',signal:'navbar.button.scan.send_object',receiver:'r',receptor:'r_take'}]}";
+                + junctions + "]}";
     }
 
     /**
@@ -131,6 +146,16 @@
 
     private static List<Object> taken(MIABaseContainer container) {
         return ((Recorder) container.getComponentById("r")).taken;
+    }
+
+    /** The recorded pressed values, in order: the ids of the clicked wired buttons. */
+    private static List<Object> pressed(MIABaseContainer container) {
+        List<Object> ids = new ArrayList<>();
+        for (Object value : taken(container)) {
+            // send_object values are objects, so only the pressed ids are Strings.
+            if (value instanceof String) ids.add(value);
+        }
+        return ids;
     }
 
     /**
@@ -233,6 +258,35 @@
     }
 
     /**
+     * Only a right button whose id has junctions reaches the recorder; a click on another right
+     * button of the same styler adds nothing.
+     */
+    @Test
+    public void onlyAButtonWiredByItsOwnIdReachesTheRecorder() throws Exception {
+        MIABaseContainer container = open(styler("{right_buttons:[{id:'info',icon:'share'},{id:'scan',icon:'&#xf030;'}]}", "info"));
+        Activity screen = container.getActivity();
+        button(screen, R.id.navbar_container_right, 1).performClick();
+        // "scan" has no junction here, so its click is not recorded.
+        assertEquals(0, taken(container).size());
+        button(screen, R.id.navbar_container_right, 0).performClick();
+        assertEquals(List.of("info"), pressed(container));
+    }
+
+    /**
+     * With two buttons wired, each click records its own button's id, in the order of the clicks
+     * rather than the order of the buttons.
+     */
+    @Test
+    public void twoWiredButtonsRecordTheirIdsInClickOrder() throws Exception {
+        MIABaseContainer container = open(styler("{right_buttons:[{id:'info',icon:'share'},{id:'scan',icon:'&#xf030;'}]}", "scan", "info"));
+        Activity screen = container.getActivity();
+        button(screen, R.id.navbar_container_right, 1).performClick();
+        button(screen, R.id.navbar_container_right, 0).performClick();
+        button(screen, R.id.navbar_container_right, 1).performClick();
+        assertEquals(List.of("scan", "info", "scan"), pressed(container));
+    }
+
+    /**
      * The nav_bar:change_info receptor finds the button by button_id regardless of case ('SCAN'
      * matches 'scan'), replaces its title and stores the tag in the data its signals carry.
      */
@@ -257,6 +311,27 @@
         scan.performClick();
         assertEquals(List.of(scan), clicked);
         assertEquals(2, taken(container).size());
+    }
+
+    /**
+     * change_info reaches a button other than "scan" too: only the named button is retitled, and
+     * only its signals carry the new tag.
+     */
+    @Test
+    public void changeInfoRetitlesOnlyTheNamedButton() throws Exception {
+        MIABaseContainer container = open(styler("{right_buttons:[{id:'scan',icon:'&#xf030;'},{id:'info',icon:'share'}]}", "scan", "info"));
+        Activity screen = container.getActivity();
+        container.getComponentById("nav").getReceptorExplById("nav_bar:change_info").getImpl()
+                .call(new JSONObject("{button_id:'Info',tag:'later',title:'&#xf00c;'}"));
+        // The buttons are looked up after the call, since change_info rebuilds them.
+        assertEquals("\uf030", button(screen, R.id.navbar_container_right, 0).getText().toString());
+        TextView info = button(screen, R.id.navbar_container_right, 1);
+        assertEquals("\uf00c", info.getText().toString());
+        info.performClick();
+        assertEquals(List.of("info"), pressed(container));
+        // The send_object value follows the pressed one and carries the new tag.
+        List<Object> taken = taken(container);
+        assertEquals("later", ((JSONObject) taken.get(taken.size() - 1)).getString("tag"));
     }
 
     /**
